Passing this curriculum content between Android components always writes both part lists in full, with everything nested inside them. A screen that only needs the course, class and progress fields still pays for the whole tree, and a large one eats into the limited space of a transaction. We want a per-object choice to send it without the parts. The receiver should still learn how many entries each list had, and whether any are missing. The choice stays with the received object. By default both lists travel as today, and the JSON stays as it is.

The need comes straight from writeToParcel. It hands ttKqyxPartInfoList and taskList to writeTypedList with no condition, and each element then writes itself through TTKQYXPartInfo's own code. The class comment says the tree includes every nested part and its questions, so the size of the parcel follows the size of the content and not what the receiver wants to show.

That matters because Android moves parcels between components through a buffer of limited size, and a large enough tree makes the transaction fail. Even a smaller one costs time to flatten and rebuild. A receiver that only reads courseName, classRank or completionRate gets nothing for that cost, and the object offers it no lighter form.

A caller can already get a light parcel by setting both lists to null before sending, but that is a poor workaround. The sender loses its own data unless it keeps the references aside, and the receiver sees null lists that look just like lists the JSON never contained. The constructor returns null for a list written as null, so the two cases collapse into one.

I therefore put the choice on the object as a boolean, partsLeftOutOfParcel, which only writeToParcel acts on. When it is true, null goes to writeTypedList in place of each list. The sender's lists are not touched, so the sending screen keeps working with them. When it is false, which is what a plain boolean holds until something sets it, both lists go out as they do now.

A separate summary class is the obvious alternative. It would have to repeat every scalar field here along with its parcelling, and any receiver typed to TTKQYXContent would need a second path. The int argument of writeToParcel is not a good carrier either: the platform passes it with its own meaning, and a caller that puts the object into an Intent does not normally choose it.

Dropping the lists alone would leave the receiver guessing, so the parcel also carries the two sizes. I write them in both modes, because a fixed layout keeps the constructor a plain mirror of writeToParcel, with no branch on either side. The extra cost is one byte value and two ints per object. Reading them right after taskList keeps the related values together.

The counts need a clear rule for which source wins. If a list is present, its own size is the answer, since callers can change the list through the getter. Only when the list is null does the remembered number apply. A list that is null and was never parcelled with entries gives 0, because the remembered ints start at 0.

Setting a list has to clear the remembered number. Otherwise a receiver that calls setTaskList(null) on a light object would still be told about entries it has just discarded. So both list setters reset their own count, and nothing else about them changes: they store the given reference as before.

Take an object with isContainVideo 1, three entries in ttKqyxPartInfoList and a null taskList. Under the present lines the parcel holds 1, then three full parts, then a null list, and the receiver gets a list of size 3 and a null. With the choice switched on, it holds 1, two null lists, the byte 1, and the ints 3 and 0. The receiver finds both lists null, yet getTtKqyxPartCount returns 3 and getTaskCount returns 0.

For that same receiver, hasLeftOutParts returns true, because the first list is null while its remembered size is above zero. That is the question a screen really asks before deciding to load the full content. The plain setting cannot answer it, since it is also true on the sender, which still holds everything. If both lists were empty or null when sent, hasLeftOutParts is false, which I think is right: no part is missing.

Forwarding is the next edge. The setting travels in the parcel, so a light object that is parcelled again stays light, and because writeToParcel uses the count getters, the 3 survives the second trip as well. If the receiver switches the setting off without supplying lists, null lists are written but the counts are still kept. If it supplies lists, it must also switch the setting off before they travel, and the setter's comment says so.

There is one trap for senders. The setting is consulted when the parcel is written, not when the object is put into an Intent or a Bundle. If the same object also serves as a screen's saved state, that state loses the parts too for as long as the setting is on. I prefer to state this at the setter than to add a one-shot reset inside writeToParcel, because a write that changes its own object would give different results when the platform writes it twice.

The new fields must not leak into the JSON. I mark them transient, which Gson skips by default in both directions, so the response binding through @SerializedName stays as it is. The project probably uses Gson without custom modifier rules, and that is worth a quick check. The parcel layout does change, but both ends use this class and a parcel is not meant as a storage format; I would still check that nobody keeps marshalled bytes on disk.

Three existing comments need care, since they promise that the whole tree always travels, that changes to the returned list reach the next parcel, and that the lists are always written element by element. A test should pin a round trip with the setting off, where both lists and scalars return intact, and one with it on, where lists are null, counts are 3 and 0 and courseName is unchanged. It should also check that the sender keeps its lists, that a second trip preserves the counts, and that a setter clears them.

@@ -1,10 +1,12 @@
 /*
  * Models one JSON response object: two lists of TTKQYXPartInfo parts plus course, class and
- * progress fields, all bound by Gson through @SerializedName. It implements Parcelable so the
+ * progress fields, each bound by Gson through @SerializedName. The transient fields are not part
+ * of the JSON; they only steer and describe parcelling. It implements Parcelable so the
  * whole tree, including every nested part and its questions, can be passed between Android
  * components. Each nested list is written and rebuilt through TTKQYXPartInfo's own Parcelable
- * code. Getters return the stored references as they are, so a list the JSON left null stays null
- * here.
+ * code, unless setPartsLeftOutOfParcel(true) was called: then the parcel carries only the size of
+ * each list. Getters return the stored references as they are, so a list that the JSON left null,
+ * or that a parcel left out, is null here.
  */
 package com.synolor.common.network.bean.response.curriculum.tt;
 
@@ -52,6 +54,17 @@
     private String courseName;
     @SerializedName("showCompleteButton")
     private boolean showCompleteButton;
+    /**
+     * When true, writeToParcel writes both part lists as null. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean partsLeftOutOfParcel;
+    /**
+     * List sizes taken from the parcel this object was rebuilt from, 0 if there was none. They are
+     * used only while the matching list is null, and setting that list clears them.
+     */
+    private transient int parcelledPartCount;
+    private transient int parcelledTaskCount;
 
     /**
      * Mirrors writeToParcel field for field. A list written as null by writeTypedList comes back
@@ -62,6 +75,9 @@
         isContainVideo = in.readInt();
         ttKqyxPartInfoList = in.createTypedArrayList(TTKQYXPartInfo.CREATOR);
         taskList = in.createTypedArrayList(TTKQYXPartInfo.CREATOR);
+        partsLeftOutOfParcel = in.readByte() != 0;
+        parcelledPartCount = in.readInt();
+        parcelledTaskCount = in.readInt();
         workType = in.readInt();
         completionRate = in.readDouble();
         overdueFlag = in.readByte() != 0;
@@ -110,13 +126,29 @@
     }
 
     /**
+     * Returns the number of entries in taskList. If a parcel left the list out, this is the size it
+     * had when it was left out. A list that is null for any other reason counts as 0.
+     */
+    public int getTaskCount() {
+        return taskList == null ? parcelledTaskCount : taskList.size();
+    }
+
+    /**
      * Returns the stored list itself, which may be null. Changes made through it are seen by this
-     * object and by the next writeToParcel.
+     * object and by the next writeToParcel, which writes only the list's size if the parts are to
+     * be left out.
      */
     public ArrayList<TTKQYXPartInfo> getTaskList() {
         return taskList;
     }
 
+    /**
+     * Returns the number of entries in ttKqyxPartInfoList, by the same rules as getTaskCount.
+     */
+    public int getTtKqyxPartCount() {
+        return ttKqyxPartInfoList == null ? parcelledPartCount : ttKqyxPartInfoList.size();
+    }
+
     public ArrayList<TTKQYXPartInfo> getTtKqyxPartInfoList() {
         return ttKqyxPartInfoList;
     }
@@ -133,6 +165,23 @@
         return overdueFlag;
     }
 
+    /**
+     * Tells whether at least one list had entries that a parcel left out and that nobody has set
+     * since. A receiver that needs the parts has to load them again in that case.
+     */
+    public boolean hasLeftOutParts() {
+        return (ttKqyxPartInfoList == null && parcelledPartCount > 0)
+                || (taskList == null && parcelledTaskCount > 0);
+    }
+
+    /**
+     * Tells whether writeToParcel leaves both part lists out. The setting travels in the parcel, so
+     * an object rebuilt from such a parcel returns true as well.
+     */
+    public boolean isPartsLeftOutOfParcel() {
+        return partsLeftOutOfParcel;
+    }
+
     public boolean isShowCompleteButton() {
         return showCompleteButton;
     }
@@ -173,12 +222,24 @@
         this.showCompleteButton = showCompleteButton;
     }
 
+    /**
+     * Chooses whether parcels of this object leave out both part lists and carry only their sizes.
+     * The lists held by this object are not touched. The setting is read when the parcel is
+     * written, so it also applies to saved state that holds this object. A receiver that sets the
+     * lists again must pass false here before they can travel on.
+     */
+    public void setPartsLeftOutOfParcel(boolean partsLeftOutOfParcel) {
+        this.partsLeftOutOfParcel = partsLeftOutOfParcel;
+    }
+
     public void setTaskList(ArrayList<TTKQYXPartInfo> taskList) {
         this.taskList = taskList;
+        parcelledTaskCount = 0;
     }
 
     public void setTtKqyxPartInfoList(ArrayList<TTKQYXPartInfo> ttKqyxPartInfoList) {
         this.ttKqyxPartInfoList = ttKqyxPartInfoList;
+        parcelledPartCount = 0;
     }
 
     public void setWorkType(int workType) {
@@ -193,13 +254,17 @@
     /**
      * Each boolean is stored as a byte (true to 1, false to 0), which the constructor turns back
      * with != 0. The nested lists are written element by element through each TTKQYXPartInfo's own
-     * writeToParcel.
+     * writeToParcel, or both as null when partsLeftOutOfParcel is set. Their sizes are written in
+     * either case, so the layout of the parcel stays the same.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(isContainVideo);
-        parcel.writeTypedList(ttKqyxPartInfoList);
-        parcel.writeTypedList(taskList);
+        parcel.writeTypedList(partsLeftOutOfParcel ? null : ttKqyxPartInfoList);
+        parcel.writeTypedList(partsLeftOutOfParcel ? null : taskList);
+        parcel.writeByte((byte) (partsLeftOutOfParcel ? 1 : 0));
+        parcel.writeInt(getTtKqyxPartCount());
+        parcel.writeInt(getTaskCount());
         parcel.writeInt(workType);
         parcel.writeDouble(completionRate);
         parcel.writeByte((byte) (overdueFlag ? 1 : 0));
